The feed refresh test can check the info panel before the UI has caught up: its wait loop stops as soon as the feed keys appear, possibly before the main looper has run the screen update. If the feed never arrives, it fails with a confusing "null°C" mismatch.

After going online, `refreshFetchesTheFeedCountsTheInfoPanelShows` polls `HomeFragment.lineDataMap` in a loop. Each pass checks for "news_total", "pistes_total" and "weather_min", then sleeps 20 ms and calls `PhoneHome.idle()`. The check comes first, and the sleep and the idle come after it. The map is probably filled by a background fetch that then posts the text updates to the main looper. If the keys land while `idle()` is draining the queue, or just after it, the next check passes and the loop exits. The posted update that sets `weatherMin` has then not run, so the `weatherMin` assertion can see stale text. That makes the test flaky.

The loop also never asserts that it succeeded. After 100 passes, roughly two seconds, with a key still missing, execution falls through to `assertEquals(lineDataMap.get("weather_min") + "°C", ...)`. The expected value there is "null°C", which hides the real cause: the feed never loaded.

I want to keep the bounded polling rather than switch to something like a latch, because the test has no hook into the fetch thread. The fix is to drain the main looper once more after the loop, so anything the fetch posted gets applied. Then I assert with a message that all three keys are present. The three-key condition is then needed twice, so I move it into a small private `feedLoaded()` helper next to `next()`. That way the loop and the assertion cannot drift apart.

Some examples. If "weather_min" arrives during the last `idle()`, today the loop exits, and the `weatherMin` check races against an unprocessed message. With the extra `idle()`, that message runs first. If the feed never arrives, today the failure reads expected "null°C". With the change it fails at "feed not loaded", before any panel assertion. The offline half of the test and the carousel checks stay as they are. The extra `idle()` on an already-drained looper is harmless.

@@ -64,6 +64,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static boolean feedLoaded() {
+		return HomeFragment.lineDataMap.containsKey("news_total")
+				&& HomeFragment.lineDataMap.containsKey("pistes_total")
+				&& HomeFragment.lineDataMap.containsKey("weather_min");
+	}
+
 	@Test
 	public void homeShowsMapDrawerCarouselAndInfoPanel() {
 		main = PhoneHome.start();
@@ -95,12 +101,13 @@
 
 		PhoneHome.setNetwork(true);
 		main.findViewById(R.id.flashImg).performClick();
-		for (int i = 0; i < 100 && !(HomeFragment.lineDataMap.containsKey("news_total")
-				&& HomeFragment.lineDataMap.containsKey("pistes_total")
-				&& HomeFragment.lineDataMap.containsKey("weather_min")); i++) {
+		for (int i = 0; i < 100 && !feedLoaded(); i++) {
 			Thread.sleep(20);
 			PhoneHome.idle();
 		}
+		// the map can fill after the last idle: run the updates the fetch posted
+		PhoneHome.idle();
+		assertTrue("feed not loaded", feedLoaded());
 		assertEquals(HomeFragment.lineDataMap.get("weather_min") + "°C",
 				((TextView) main.findViewById(R.id.weatherMin)).getText().toString());
 		TextView count = (TextView) main.findViewById(R.id.offTotalNumText);
